Asking for an SMS code by passing a phone number as text trusts that the number is exactly "+" followed by digits. The first character is cut off whatever it is. A number typed as "0641234567" loses its leading zero and goes to the wrong place. Spaces or dashes reach the server as they are. An empty or missing number throws straight into the screen. The number should be cleaned first: separators dropped, and "+" or "00" accepted as the prefix. A number that still cannot be sent should produce the usual error callback and no request.

The text overload of posaljiZahtevZaSmsApiCall builds an SmsRequest and calls setPhone(brojTelefona.substring(1)). The comment above it says the server wants the number without the "+", so the code simply drops the first character. It never checks that this character really is a "+". For "+381641234567" that gives "381641234567", which is what the server expects. For anything shaped differently the result is quietly wrong, and the request still goes out with force, fromApp and smsTest set.

Three kinds of input show the weakness. Take "0641234567", a local number with no dial code. Today it becomes "641234567" and is sent, so the SMS is aimed at a number nobody typed. Take "+381 64 123-4567", typed with separators. Today it becomes "381 64 123-4567", and whether the server accepts that is up to the server. Take an empty string or null. The substring call sits before the try block, so StringIndexOutOfBoundsException or NullPointerException escapes into the calling fragment instead of ending in onError. Several screens pass what are probably user-typed fields (telefon, phone, tel), so these inputs are realistic.

I want one public static helper, normalizujBrojTelefona, that turns the text into the digits the server wants or returns null. It removes whitespace, dashes, dots, slashes and brackets using a precompiled Pattern. It then requires either a leading "+" or the international "00" prefix and strips it. Finally it checks that what remains is only digits, between 7 and 15 of them. The 15 is the E.164 maximum. The 7 is a conservative floor that rejects a bare dial code or a stub, and both sit as named constants next to TAG. I make the helper public so a screen can check its input before starting its own countdown, but nothing is forced to use it.

When the helper returns null, the overload logs through LogUtil the way the rest of the file does. The message leaves out the raw number, so a phone number never reaches the log. Then it calls callbackInterfaceResponse.onError() and returns without building a request. I prefer onError to throwing, because every caller already handles onError for server refusals and failed calls. Reusing it means no screen needs new code. A toast here would be wrong, since the controller only toasts for connectivity, and each screen knows better how to show a bad number.

I considered rejecting the number without calling the callback, like the offline branch does. That branch only shows a toast and leaves the screen waiting, which is acceptable there because the toast explains why. A silently ignored bad number would leave a spinner or countdown with nothing behind it. I also considered guessing a dial code for numbers without one. The controller has no idea which country the user means, so guessing would just replace one wrong number with another.

With the new lines, "+381 64 123-4567" gives setPhone("381641234567"). "00381641234567" gives the same digits. "0641234567" has neither prefix, so onError is called and no request or SMS happens. The same goes for "", null, "+381" (only three digits) and "+38164abc". A well-formed "+381641234567" still gives "381641234567", so the stored format the server relies on is unchanged. The three flags set on the request also stay exactly as they are.

One behavioural edge is timing. onError for a bad number now fires synchronously, inside the caller's own call, while server errors arrive later from Retrofit. A screen that starts a countdown after calling the controller might therefore see onError before the countdown begins. I think most of these handlers only reset buttons or show a message, so this is probably harmless, but it still has to be checked in the registration and ad screens. The exceptions that used to escape for empty or null input were crashes, not behaviour anyone relied on.

The SmsRequest overload stays untouched. TehnickiPregledFragment and the verification presenter build their own requests and set the phone themselves, and changing what that overload sends would change data they already prepared. The class comment gains a sentence that a textual number is checked and cleaned first and that an unusable one ends in onError without a request. The method comment describes the accepted forms and the digit range, and the inline comment on setPhone now says the server wants only digits with the dial code first. The import for java.util.regex.Pattern goes in its own group after the retrofit imports, in the file's existing layout.

The test calls the text overload with "+" plus newPhone(), which is probably a full-length digit string. It should keep passing unchanged, but if newPhone can return fewer than seven digits or include separators, that has to be checked. Either way a real SMS is still requested, since smsTest is set.

A unit test for normalizujBrojTelefona should cover the plain "+" form, the "00" form, separators of each kind, and the 7- and 15-digit boundaries with their neighbours 6 and 16. It should also cover null, empty, a missing prefix and a letter among the digits. A test of the overload with "0641234567" should assert that onError is called and getResponseObject is not. The helper needs nothing but the JDK and returns before any Android call, so it can run without a device.

@@ -19,8 +19,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 /**
- * Asks the server to send an SMS code, POST /auth/sms. A 2xx reply with a body passes the
+ * Asks the server to send an SMS code, POST /auth/sms. A phone number given as text is checked
+ * and cleaned first; one that cannot be sent gives onError without any request. A 2xx reply with a body passes the
  * SmsResponse on (its status tells whether the code was sent); anything else goes to onError.
  * Offline, only a toast is shown and the callback is not called. The screens keep their own
  * count of sends and their countdowns between them.
@@ -28,6 +31,12 @@
 public class ZahtevZaSmsController {
 
     public static final String TAG = "ZahtevZaSmsController";
+    // Characters people type between the digits of a number; they are dropped before sending.
+    private static final Pattern SEPARATORI = Pattern.compile("[\\s\\-./()]");
+    private static final Pattern SAMO_CIFRE = Pattern.compile("\\d+");
+    // E.164 allows at most 15 digits after the prefix; fewer than 7 cannot hold dial code and number.
+    private static final int MIN_CIFARA = 7;
+    private static final int MAX_CIFARA = 15;
     private static ZahtevZaSmsController instance;
 
     private ZahtevZaSmsController() {
@@ -41,13 +50,21 @@
     }
 
     /**
-     * Sends the code to a number written as "+<dial code><number>", with the same flags as the
-     * screens that build their own SmsRequest.
+     * Sends the code to a number written as "+<dial code><number>" or "00<dial code><number>",
+     * with the same flags as the screens that build their own SmsRequest. Spaces, dashes, dots,
+     * slashes and brackets between the digits are ignored. A number that gives no dial code or
+     * does not have 7 to 15 digits is not sent: onError is called right away.
      */
     public void posaljiZahtevZaSmsApiCall(String brojTelefona, CallbackInterfaceResponse callbackInterfaceResponse) {
+        String cifre = normalizujBrojTelefona(brojTelefona);
+        if (cifre == null) {
+            LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "posaljiZahtevZaSmsApiCall - phone number cannot be sent", null);
+            callbackInterfaceResponse.onError();
+            return;
+        }
         SmsRequest request = new SmsRequest();
-        // The server expects the number without its first character, the "+".
-        request.setPhone(brojTelefona.substring(1));
+        // The server expects only the digits, dial code first, without "+" or "00".
+        request.setPhone(cifre);
         request.setForce(true);
         request.setFromApp(true);
         request.setSmsTest(true);
@@ -93,4 +110,27 @@
             LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "posaljiZahtevZaSmsApiCall", e);
         }
     }
+
+    /**
+     * Returns the digits of a number written as "+<dial code><number>" or "00<dial code><number>",
+     * without the prefix and without separators, or null if the number cannot be sent as it is.
+     */
+    public static String normalizujBrojTelefona(String brojTelefona) {
+        if (brojTelefona == null) {
+            return null;
+        }
+        String broj = SEPARATORI.matcher(brojTelefona).replaceAll("");
+        String cifre;
+        if (broj.startsWith("+")) {
+            cifre = broj.substring(1);
+        } else if (broj.startsWith("00")) {
+            cifre = broj.substring(2);
+        } else {
+            return null;
+        }
+        if (cifre.length() < MIN_CIFARA || cifre.length() > MAX_CIFARA || !SAMO_CIFRE.matcher(cifre).matches()) {
+            return null;
+        }
+        return cifre;
+    }
 }
